When cleaning from the cleaner's results, an app cache entry moves the progress by only one step, however many folders are deleted for it. The counter therefore stands still during what may be the longest part of the clean. Progress should advance after each deleted cache folder, and the total should count those folders too, so both numbers still meet at the end. Entries without folders keep counting as one.

In the branch that cleans from the cleaner's results, the total in trashObj grows by junkChildrenItem.size for each selected bean, so every child is worth one step. The deletion loop matches that: it deletes the child's own path, then the cleanPath of every PathBean in child.children, and only then raises trashClear and posts one ProgressTextUpdater. All folder deletions of an app cache entry therefore happen between two updates. Since such an entry has no path of its own, those folders are its real work, and the progress hides them.

Take one selected bean with three plain children and one app cache child holding five folders. Today trashObj is 4, and the app cache child produces a single update after all five folders are deleted. With folders counted, trashObj is 8, the app cache child produces five updates, and trashClear ends at 8. Two selected beans with 4 and 2 plain children give 6 steps both before and after, because a child without folders stays worth one step.

The total and the counter have to follow the same rule, or the progress would stop short of the total or run past it. I use the larger of 1 and the folder count in the counting pass. In the deletion loop I take a step after each folder, plus a single step when there are no folders. Posting more often without changing the total is not an option, since trashClear would pass trashObj. I also considered counting the entry itself on top of its folders, but that would add a step for a path that an app cache entry does not have. The deleteFile call on child.path stays as it is and simply earns no step when folders exist. Raising the counter and posting now happen in two situations, so a small local function keeps the two together.

The counting pass now has to look inside each child, so it casts to JunkFile and reads children before anything is deleted. The deletion loop already does both for the same children, so valid data meets no new requirement. A child of another type would throw ClassCastException during counting instead of partway through the deletions. The two scannedCount reads remain once per child, because I have no reason to change how often they run. More updates reach messageView when an entry has many folders, but they share the same two counters and each follows a file deletion, so I expect the extra load to be small. The comments that describe one step per child need to change as well.

A test should use a selected bean that mixes plain children with a child of several folders, and check that trashClear finishes equal to trashObj with one update per step. It should also cover a child with exactly one folder, which must give one step and not two, and an unselected bean, which must add nothing. How ProgressTextUpdater words mode 2 still has to be checked: if its text calls the numbers items, the larger totals will probably still read correctly, but the wording deserves a look.

@@ -5,7 +5,7 @@
  * by desc. A null or childless session falls back to the cleaner's results, a list of
  * JunkMotherBean. Each branch posts a CleanStateUpdater with mode 0, 1 or 2, counts the selected
  * entries, then deletes them and posts a ProgressTextUpdater after each one, and all branches end
- * by posting mode 3.
+ * by posting mode 3. In the JunkMotherBean branch an entry with folders counts once per folder.
  */
 package com.easy.cleaner.clean.activity
 
@@ -117,23 +117,35 @@
                 }
                 for (bean in beans) {
                     if (bean.isSelected) {
-                        // The total counts children, not beans. Selected beans with 4 and 2
-                        // children give 6 progress steps.
-                        trashObj.element += bean.junkChildrenItem.size
+                        // The total counts children, not beans, and a child with folders counts
+                        // once per folder. A selected bean with 3 plain children and one child
+                        // of 5 folders gives 8 progress steps.
+                        bean.junkChildrenItem.forEach { child ->
+                            trashObj.element += maxOf(1, (child as JunkFile).children.count())
+                        }
                     }
+                }
+                // Raises the counter by one step and posts it to the message view.
+                fun postStep() {
+                    trashClear.element++
+                    (activity.binding as LottieLoadingBinding).messageView.post(ProgressTextUpdater(activity, trashClear, trashObj, 2))
                 }
                 for (mother in beans) {
                     if (mother.isSelected) {
                         mother.junkChildrenItem.forEachIndexed { _, child ->
                             SessionHolder.getCleaner().deleteFile((child as JunkFile).path)
                             // An app cache entry has no path of its own: its folders are its children.
-                            child.children.forEach { SessionHolder.getCleaner().deleteFile((it as PathBean).cleanPath) }
-                            // The counter rises once per child, even when that child's PathBean
-                            // folders were also deleted.
-                            trashClear.element++
+                            val folders = child.children
+                            folders.forEach {
+                                SessionHolder.getCleaner().deleteFile((it as PathBean).cleanPath)
+                                postStep()
+                            }
+                            // A child without folders is a single step, as in the total above.
+                            if (folders.count() == 0) {
+                                postStep()
+                            }
                             SessionHolder.getCleaner().scannedCount
                             SessionHolder.getCleaner().scannedCount
-                            (activity.binding as LottieLoadingBinding).messageView.post(ProgressTextUpdater(activity, trashClear, trashObj, 2))
                         }
                     }
                 }
